The bonding step writes out each of its ways of ending by hand. The call that finishes the flow with a failure appears three times with only the reason differing. The move to READ_DEVICE appears twice. The rule for what a failed read means sits deep inside an inline callback object. A change to any of these outcomes has to be repeated in several places, and the failure rule is hard to find and follow. Each outcome should be expressed once and the failed-read rule should be easy to read, with every transition, callback, status boundary and reason text staying as it is.

This state can end in three ways: it finishes the flow with a failure, it moves the state machine to READ_DEVICE, or it reports BOND_NONE through the manager callbacks. The first is spelled out as stateMachine.callbacks.complete(BLEResult.FAILURE, ...) in the null-delegate guard, in the guard for a missing characteristic or lost connection, and in the negative-status branch of the read callback. The second is spelled out once in onReadCharacteristicSuccess and once in onDeviceBonded. Only the reason or the message differs between the copies.

The failed-read rule is the harder part to follow. It lives in onReadCharacteristicFailure, inside an anonymous object that is itself an argument of another call, so its if and else bodies sit far to the right and the BOND_NONE call is wrapped over three lines. That branch holds the one real decision in the callback, yet it is buried under the plumbing around it. I want the callback to log and delegate, and the decision to stand at class level under its own explanation.

So I give each repeated outcome one private function, completeWithFailure and transitionToReadDevice, and move the decision into handleReadFailure. I considered pulling the whole callback object out of process instead. That would shift more code and still leave the branch nested inside an object, without removing any of the repeated calls. Keeping the object where it is leaves the read and its two results together, which is how someone following the sequence wants to see them.

The message needs some care. The success callback passes message, the value captured when the read is started, while onDeviceBonded passes passedMessage. It is tempting to let the shared transition read passedMessage itself and take no argument. If process were entered again before an earlier read finishes, the two values could probably differ, and the earlier read would then carry the wrong message. I therefore make the message a parameter, so each call site hands over exactly the value it uses today.

In handleReadFailure I test status < 0 first and return after the failure, which leaves the bonding report as the unindented last line. This is the exact complement of status >= 0 for an Int, so the boundary does not move. With status 133, the present code calls onBondingStateChanged with BluetoothDevice.BOND_NONE, and the new function skips the guard and makes the same call. With status -1, the present else branch completes with "Read fail status indicates device is disconnected.", and the new guard does the same and returns before the bonding report. Status 0 is the edge value and still reports BOND_NONE.

completeWithFailure only reports; it cannot stop the function that calls it. The two guards in process therefore keep their own return statements right after the call, and the comment on the function says so, because a future caller could otherwise assume that execution ends there. In onDeviceBonded the order also matters: hasBeenInBondingState is cleared before the transition, and that stays so, which means a repeated bonded event still does not transition twice.

Nothing changes for the rest of the program. BLEState builds this class with BondState(stateMachine), and the constructor is untouched. All three functions are private, so no new surface appears for other states to depend on. The log lines in both read callbacks keep their tag and their text, since aligning them would be a visible change with a different purpose.

Tests should pin the outcomes rather than the helpers. A failed read with status 0 and one with a positive status should each report BOND_NONE and never complete the flow, while status -1 should complete it with a failure and report no bonding state. A successful read should transition to READ_DEVICE with the message given to process. A bonded event should transition only when hasBeenInBondingState is set, and a second bonded event in a row should do nothing.

@@ -40,7 +40,7 @@
         // Checked before anything else, because the characteristic lookup and the data callbacks
         // both go through the delegate.
         if (bleDelegate == null) {
-            stateMachine.callbacks.complete(BLEResult.FAILURE, "delegate is null")
+            completeWithFailure("delegate is null")
             return
         }
 
@@ -53,27 +53,19 @@
         // The read is attempted only on a connected device that exposes the characteristic;
         // otherwise the flow completes with a failure.
         if (!bleManager.isDeviceConnected || characteristic == null) {
-            stateMachine.callbacks.complete(BLEResult.FAILURE, "characteristic is null or device is no longer connected")
+            completeWithFailure("characteristic is null or device is no longer connected")
             return
         }
         bleManager.internalReadCharacteristic(characteristic, callbacks, readCharUUID,
             object : BLEManager.ReadCharacteristicCallbacks {
                 override fun onReadCharacteristicSuccess(device: BluetoothDevice?) {
                     Timber.tag("BondState").d("Read Successful")
-                    stateMachine.transitionToState(BLEStateType.READ_DEVICE, message)
+                    transitionToReadDevice(message)
                 }
 
                 override fun onReadCharacteristicFailure(characteristic: String?, status: Int) {
                     Timber.tag("BondState").d("Read Fail: $characteristic status: $status")
-                    // A non-negative status is treated as the device still being connected, so the
-                    // failure is passed on as a bonding-state change instead of ending the flow.
-                    if (status >= 0) {
-                        bleManager.callbacks.onBondingStateChanged(
-                            BluetoothDevice.BOND_NONE
-                        )
-                    } else {
-                        stateMachine.callbacks.complete(BLEResult.FAILURE, "Read fail status indicates device is disconnected.")
-                    }
+                    handleReadFailure(status)
                 }
             })
     }
@@ -87,7 +79,36 @@
         // twice.
         if (hasBeenInBondingState) {
             hasBeenInBondingState = false
-            stateMachine.transitionToState(BLEStateType.READ_DEVICE, passedMessage)
+            transitionToReadDevice(passedMessage)
         }
     }
+
+    /**
+     * Decides what a failed read means for the flow. A non-negative status is treated as the device
+     * still being connected, so the failure is passed on as a bonding-state change instead of
+     * ending the flow.
+     */
+    private fun handleReadFailure(status: Int) {
+        if (status < 0) {
+            completeWithFailure("Read fail status indicates device is disconnected.")
+            return
+        }
+        bleManager.callbacks.onBondingStateChanged(BluetoothDevice.BOND_NONE)
+    }
+
+    /**
+     * Moves the state machine to READ_DEVICE. The message is a parameter because the read callback
+     * passes the one its read was started with, while onDeviceBonded passes the stored one.
+     */
+    private fun transitionToReadDevice(message: String) {
+        stateMachine.transitionToState(BLEStateType.READ_DEVICE, message)
+    }
+
+    /**
+     * Ends the whole flow with a failure and the given reason. It only reports, so a caller that
+     * has more code after it must return by itself.
+     */
+    private fun completeWithFailure(reason: String) {
+        stateMachine.callbacks.complete(BLEResult.FAILURE, reason)
+    }
 }
